Choosing between the custom toast and a plain notification is harder to follow than it should be. The notification call is repeated in branches that end the same way, and whether the toast appeared is tracked in two variables. Simplify this routing so that each outcome is stated once and a later change to the notification call cannot miss a copy. Behaviour must stay exactly as it is.

The routing is spread over two levels, and both repeat the same statement. In showToast, the outer condition checks the context, isRomSupported, the SDK level and areNotificationsEnabled2. A nested condition then sends the message to MessageShowHandler.showWithNotification when the RomDetector and DebugConfig checks are both true. The outer else branch makes that identical call. In showSystemToast, the two branches after the try block also both call showWithNotification with the same arguments, and only the assignment alertType = 3 sets them apart. Anyone who changes the arguments in one branch has to notice its twin.

The nested condition is really a fifth requirement for trying the toast, so I negate it and append it to the outer chain. It has to go last. Because && short-circuits, RomDetector.isOppo() and DebugConfig.isDebuggable() are then still evaluated only after the other four checks pass, and context is still known to be non-null when showSystemToast receives it. The comment above the condition speaks of four checks, so it has to describe five. Moving the condition into a helper would also work, but the helper would have a single caller and would need its own null handling for context, so I keep the condition inline.

In showSystemToast, suc only exists to be copied into hasShowToast. I assign the result of showCustomToast to hasShowToast directly and combine the two nested ifs around vibrateIfNeeded. After the try block, only the alertType assignment stays conditional, and a single showWithNotification call follows it. The order matters here: alertType must be set before the message is handed over, as it is today.

The delicate case is an exception inside the try block. If showCustomToast throws, the assignment never completes, so hasShowToast keeps its initial false and alertType is left alone, as now. If showCustomToast returns true and areNotificationsEnabled2 then throws, the present code has already set hasShowToast to true, so alertType becomes 3 and the notification is posted. The new code has also stored true by that point and ends the same way. For this reason the result must be stored before the vibration check, not computed together with it. On the routing side, a device with SDK_INT 19 fails the third check and gets the plain notification under both versions, without either of the last two checks being consulted. With SDK_INT 26, the first four checks passing and both of the last two calls returning true, the present code reaches the nested notification call, while the new code reaches the else branch with the same arguments.

MessageShowHandler calls showToast with a context, a message and a bitmap, and that signature does not change. Tests should pin down that the notification is posted once per message when nothing throws outside the try block in showSystemToast. They should also check that alertType is 3 only when showCustomToast returned true, including when the later vibration check throws, and that a debuggable build on the excluded ROM never tries the toast.

@@ -66,17 +66,15 @@
             return
         }
         try {
-            // A toast is tried only when all four checks pass: a non-null context, a supported
-            // ROM, an API level above 19 (so 20 or later) and notifications enabled for the app.
+            // A toast is tried only when all five checks pass: a non-null context, a supported
+            // ROM, an API level above 19 (so 20 or later), notifications enabled for the app, and
+            // not a debuggable build on the ROM named in the last check.
             if (context != null &&
                         isRomSupported &&
                         Build.VERSION.SDK_INT > 19 &&
-                        AppUtils.areNotificationsEnabled2(context)) {
-                if (RomDetector.isOppo() && DebugConfig.isDebuggable()) {
-                    MessageShowHandler.showWithNotification(context, bitmap, messageEntity)
-                } else {
-                    showSystemToast(context, messageEntity, bitmap)
-                }
+                        AppUtils.areNotificationsEnabled2(context) &&
+                        !(RomDetector.isOppo() && DebugConfig.isDebuggable())) {
+                showSystemToast(context, messageEntity, bitmap)
             } else {
                 MessageShowHandler.showWithNotification(context, bitmap, messageEntity)
             }
@@ -96,27 +94,21 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(context, messageEntity, bitmap), this, changeRedirect, false, 6674, arrayOf(Context::class.java, PushMessage::class.java, Bitmap::class.java), Void.TYPE)
             return
         }
-        val suc: Boolean
         var hasShowToast = false
         try {
-            suc = showCustomToast(context, messageEntity)
-            if (suc) {
-                hasShowToast = true
-                // Vibration is attempted only after the toast is up and only when notifications
-                // report as disabled at this point.
-                if (!AppUtils.areNotificationsEnabled2(context)) {
-                    vibrateIfNeeded(context, messageEntity)
-                }
+            hasShowToast = showCustomToast(context, messageEntity)
+            // Vibration is attempted only after the toast is up and only when notifications
+            // report as disabled at this point.
+            if (hasShowToast && !AppUtils.areNotificationsEnabled2(context)) {
+                vibrateIfNeeded(context, messageEntity)
             }
         } catch (e: Throwable) {
         }
 
-        if (!hasShowToast) {
-            MessageShowHandler.showWithNotification(context, bitmap, messageEntity)
-        } else {
+        if (hasShowToast) {
             messageEntity.alertType = 3
-            MessageShowHandler.showWithNotification(context, bitmap, messageEntity)
-        }
+        }
+        MessageShowHandler.showWithNotification(context, bitmap, messageEntity)
     }
 
     /**
